The confirmation sheet for a transfer to TJ tells the sender the commission only as a rule. In the percentage modes the commission row reads something like "1.5%" or "1.5% + 5" plus the currency code, so the sender has to work out what they will actually pay. Only the fixed-fee mode shows a money amount. The commission row should also show the charged commission in the sending currency. The recipient sum must stay as it is today. The three fee modes should also stop repeating the same arithmetic in slightly different shapes.

When the action is not 0, the click handler reads the amount field and picks one of three fee modes from `currentFee`. With `getTakeBoth()` it charges a percentage plus a fixed fee. When the amount is at least `getFixedAmount()` it charges only the percentage. Otherwise it charges only the fixed fee. Each branch builds two strings, `feeAmount` for the commission row and `receivedAmount` for the recipient-sum row. These go into the linked map that `ConfirmPaymentSheet` renders.

The gap is in what `feeAmount` says. In the take-both branch it is `formatAmount(percentage) + "% + " + formatAmount(fixedFee) + " " + fromCurIso`. In the percentage-only branch it is `formatAmount(percentage) + "%"`. Both are rules, not sums. Only the fixed-fee branch runs its label through `formatMoneyFixed`, so only there does the sender see money. The handler already works out the money value in both percentage branches, as `percentage * amount / 100`, but only as a step toward the recipient sum, and then drops it.

The arithmetic is also written three times in three shapes. The take-both branch computes a `netAmount` and multiplies `getBuy() * netAmount`. The percentage branch inlines the whole expression. The fixed branch subtracts the fixed fee inline. All three are really "amount minus commission, times the buy rate". The only thing that changes between modes is how the commission is computed and labelled.

I want one small calculation that returns two things for a given amount under the current fee: the label and the commission as a number in the sending currency. I'll make it a private static nested class, `FeeQuote`, with a factory that takes the activity and the amount. It holds the mode selection that now lives in `onClick`. `onClick` then derives the recipient sum once, as `(amount - quote.fee) * getBuy()`, formatted with `formatMoneyFixed` in `getToCurIso()` as before. The labels for the two percentage modes keep their current rule text and add the charged commission, formatted with `formatMoneyFixed` in `getFromCurIso()`, in parentheses. The fixed-fee label is already a money amount, so it stays exactly as it is.

I considered adding a separate row to the map instead of extending the commission label. The sheet only lays out the rows it is given, so a new row would need a new caption string, and nothing of the kind exists among the resources the handler uses now. Extending the existing label keeps the same four rows, in the same order, with the same captions. The order matters because the map is a `linkedMapOf` precisely to keep that layout. I also considered keeping the three branches in `onClick` and just appending the money value in each. That would leave the triplicated arithmetic, and it is the arithmetic that makes the commission easy to miss in the first place.

The nested class reads `activity.currentFee` directly, as `onClick` already does. I avoid naming the fee's type, so the helper depends on nothing the listener does not already touch. It is private and static, so nothing outside the listener sees it. The public `action` and `activity` fields and the constructor stay as they are. The activity still builds the listener with 0 to close the screen and with 1 to open the sheet, and both keep working unchanged. The binding checks and the two `throwUninitializedPropertyAccessException("binding")` exits stay where they are. The card-number row, the amount row, the `cardFeeDesc` choice and the `TransferSubmitter` are untouched.

Take the example from the existing comment: amount 1000, percentage 1.5, fixed fee 5, buy 0.1, take-both mode. Today the commission row reads "1.5% + 5 " plus the sending currency code, and the recipient sum is `formatMoneyFixed` of 98. With the new code the commission is 15 + 5 = 20. The row reads the same rule followed by " (" plus `formatMoneyFixed(fromCurIso, 20.0)` plus ")". The recipient sum is (1000 − 20) × 0.1 = 98, the same as before.

Now the percentage-only mode with the same amount, percentage and buy rate, where `getFixedAmount()` is at most 1000. Today the row reads "1.5%" and the recipient gets (1000 − 15) × 0.1 = 98.5. Afterwards the row reads "1.5% (" plus `formatMoneyFixed(fromCurIso, 15.0)` plus ")", and the recipient sum is still 98.5. In the fixed-fee example from the comment, amount 200 and fixed fee 5, nothing changes. The row is `formatMoneyFixed(fromCurIso, 5)`, and the recipient gets (200 − 5) × 0.1 = 19.5.

There is one numeric edge. In take-both mode the old code subtracts the percentage part and then the fixed fee, as (amount − p) − f. The new code subtracts their sum once, as amount − (p + f). In floating point these can differ in the last bit. `formatMoneyFixed` probably rounds to a fixed number of decimals, so the shown recipient sum should not move. A test should still compare the formatted strings, not raw doubles. The boundary between the percentage and fixed modes stays `amount >= getFixedAmount()`. An amount exactly equal to the fixed amount still takes the percentage path.

The same subtraction can go negative, as it can today. An amount below the fixed fee in fixed mode gives a negative recipient sum, and the new code reproduces that faithfully. Refusing such amounts is a separate decision about validation, so I leave it alone here rather than change behaviour the task does not ask for.

Tests should pin all three labels and recipient sums for the examples above. They should check that the take-both and percentage labels begin with the unchanged rule text. They should check that the fixed-mode label is unchanged. They should cover an amount equal to `getFixedAmount()` landing in the percentage mode. I'll also rewrite the header comment and the branch comments so they describe the quote and the new label shape instead of the old inline branches.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on the transfer-to-TJ screen, chosen by an action code. Action 0 closes the
  * screen. Any other value reads the amount field and the activity's current fee, then works out a
- * fee label and the recipient's amount in one of three fee modes. It then shows a
+ * fee label and the recipient's amount in one of three fee modes. In the two percentage modes the
+ * fee label also carries the charged commission in the sending currency. It then shows a
  * ConfirmPaymentSheet whose rows are card number, amount, commission and recipient sum, with a
  * TransferSubmitter to carry the transfer forward. The activity's binding must be set before a
  * click, or the listener throws.
@@ -57,33 +58,22 @@
                     // The button is enabled only for an amount that matched amountPattern, so it
                     // parses.
                     double amount = Double.parseDouble(String.valueOf(editText != null ? editText.getText() : null));
-                    String feeAmount;
-                    String receivedAmount;
-                    // With takeBoth, the fee label is built with formatAmount and the currency
-                    // code appended after a space. For example, amount 1000, percentage 1.5, fixed
-                    // fee 5 and buy 0.1 gives (1000 - 15 - 5) * 0.1 = 98.
-                    if (transferToTJActivity.currentFee.getTakeBoth()) {
-                        feeAmount = CommonUtilsKt.formatAmount(transferToTJActivity.currentFee.getPercentage(), false) + "% + " + CommonUtilsKt.formatAmount(transferToTJActivity.currentFee.getFixedFee(), false) + " " + transferToTJActivity.currentFee.getFromCurIso();
-                        double netAmount = (amount - (transferToTJActivity.currentFee.getPercentage() * amount / 100)) - transferToTJActivity.currentFee.getFixedFee();
-                        receivedAmount = CommonUtilsKt.formatMoneyFixed(transferToTJActivity.currentFee.getToCurIso(), transferToTJActivity.currentFee.getBuy() * netAmount);
-                    } else if (amount >= transferToTJActivity.currentFee.getFixedAmount()) {
-                        feeAmount = CommonUtilsKt.formatAmount(transferToTJActivity.currentFee.getPercentage(), false) + "%";
-                        double convertedAmount = (amount - ((transferToTJActivity.currentFee.getPercentage() * amount) / 100)) * transferToTJActivity.currentFee.getBuy();
-                        receivedAmount = CommonUtilsKt.formatMoneyFixed(transferToTJActivity.currentFee.getToCurIso(), convertedAmount);
-                    } else {
-                        // Fixed fee only. For example, amount 200, fixed fee 5 and buy 0.1 gives
-                        // (200 - 5) * 0.1 = 19.5.
-                        feeAmount = CommonUtilsKt.formatMoneyFixed(transferToTJActivity.currentFee.getFromCurIso(), transferToTJActivity.currentFee.getFixedFee());
-                        double convertedAmount = (amount - transferToTJActivity.currentFee.getFixedFee()) * transferToTJActivity.currentFee.getBuy();
-                        receivedAmount = CommonUtilsKt.formatMoneyFixed(transferToTJActivity.currentFee.getToCurIso(), convertedAmount);
-                    }
+                    // The quote picks the fee mode and gives both the commission label and the
+                    // commission in the sending currency. The recipient gets the rest, converted at
+                    // the buy rate. For example, amount 1000, percentage 1.5, fixed fee 5 and buy
+                    // 0.1 with takeBoth gives a commission of 20 and (1000 - 20) * 0.1 = 98.
+                    FeeQuote quote = FeeQuote.of(transferToTJActivity, amount);
+                    String feeAmount = quote.label;
+                    double convertedAmount = (amount - quote.fee) * transferToTJActivity.currentFee.getBuy();
+                    String receivedAmount = CommonUtilsKt.formatMoneyFixed(transferToTJActivity.currentFee.getToCurIso(), convertedAmount);
                     // The binding is read again here; if it is unset, the code throws rather than
                     // building a sheet with missing rows.
                     ActivityTransferToTjBinding cardBinding = transferToTJActivity.binding;
                     if (cardBinding != null) {
                         EditText cardNumberEditText = cardBinding.textFieldCard.getEditText();
                         // The linked map keeps row order for the sheet, and the card number comes
-                        // straight from the card field's text.
+                        // straight from the card field's text. The commission row uses the quote's
+                        // label.
                         Map map = MapsKt.linkedMapOf(new Pair[]{new Pair<>(transferToTJActivity.getString(R.string.recipient_number_card), String.valueOf(cardNumberEditText != null ? cardNumberEditText.getText() : null)), new Pair<>(transferToTJActivity.getResources().getString(R.string.amount), CommonUtilsKt.formatMoneyFixed(transferToTJActivity.currentFee.getFromCurIso(), amount)), new Pair<>(transferToTJActivity.getResources().getString(R.string.commission), feeAmount), new Pair<>(transferToTJActivity.getResources().getString(R.string.recipient_sum), receivedAmount)});
                         // The card fee description is shown only when getCardFeeConfirm() is true;
                         // otherwise null is passed.
@@ -98,4 +88,42 @@
             }
         }
     }
+
+    /**
+     * The commission for one amount under the activity's current fee: the label shown in the
+     * commission row and the commission itself in the sending currency.
+     */
+    private static final class FeeQuote {
+        final String label;
+        final double fee;
+
+        private FeeQuote(String label, double fee) {
+            this.label = label;
+            this.fee = fee;
+        }
+
+        static FeeQuote of(TransferToTJActivity activity, double amount) {
+            String fromCurIso = activity.currentFee.getFromCurIso();
+            // Percentage plus fixed fee, labelled with the rule and the charged total.
+            if (activity.currentFee.getTakeBoth()) {
+                double fee = (activity.currentFee.getPercentage() * amount / 100) + activity.currentFee.getFixedFee();
+                String rule = CommonUtilsKt.formatAmount(activity.currentFee.getPercentage(), false) + "% + " + CommonUtilsKt.formatAmount(activity.currentFee.getFixedFee(), false) + " " + fromCurIso;
+                return new FeeQuote(withTotal(rule, fromCurIso, fee), fee);
+            }
+            // Percentage only, from the fixed amount upwards.
+            if (amount >= activity.currentFee.getFixedAmount()) {
+                double fee = (activity.currentFee.getPercentage() * amount) / 100;
+                String rule = CommonUtilsKt.formatAmount(activity.currentFee.getPercentage(), false) + "%";
+                return new FeeQuote(withTotal(rule, fromCurIso, fee), fee);
+            }
+            // Fixed fee only; the label is already a money amount. For example, amount 200,
+            // fixed fee 5 and buy 0.1 leaves (200 - 5) * 0.1 = 19.5 for the recipient.
+            double fee = activity.currentFee.getFixedFee();
+            return new FeeQuote(CommonUtilsKt.formatMoneyFixed(fromCurIso, fee), fee);
+        }
+
+        private static String withTotal(String rule, String curIso, double fee) {
+            return rule + " (" + CommonUtilsKt.formatMoneyFixed(curIso, fee) + ")";
+        }
+    }
 }
